A step that sets a counter variable, one whose name contains a token like <<:count>>, only accepts a single whole number. An expected result such as "10 - 1" fails the step with NumberFormatException, so an author who wants a counter to start just below or above a known number has to work it out by hand.

Let such steps accept whole numbers joined by plus or minus signs, with a space on each side of the sign. Store the result, and have the step's message show both the result and what was entered. Single numbers, other variable names and unspaced text like "2020-01-15" must behave as they do today.

The action takes the variable name from the raw test data and the value from the expected result, then puts the pair into the data dictionary. When the name carries a token of the <<:word>> kind, the value goes through Integer.parseInt and back to text first. That is what turns "007" into "7", and it is also the whole extent of what a counter can be given today: one integer literal.

The need comes from how counters get their starting points. The name is read with getRawTestData while the value comes from getExpectedResult, which suggests that the value has probably had its own variables filled in before this action sees it. If so, an author can write a reference to a row count followed by "- 1" and the action receives something like "10 - 1". parseInt rejects that, the generic catch takes over, and the step fails although the intent is plain.

I want to limit this to token names. For any other name the text is stored as given, and "10 - 1" may well be a legitimate piece of text there, a label or a score. Evaluating it would silently alter data that works today. For a token name the value already has to be a number, so the only inputs whose outcome shifts are ones that currently fail.

The accepted form needs care, because a loose one would swallow mistakes. If signs could sit directly between digits, "2020-01-15" under a token name would stop failing and store 2004, which is worse than an error. Requiring whitespace on both sides of each joining sign keeps dates, phone numbers and ranges like "1-10" on the failing path. It also makes a negative operand unambiguous: "10 - -3" reads as ten minus minus three. That matters when the number filled in happens to be negative.

I considered a real expression evaluator, with multiplication and brackets, and decided against it. Offsets from a known number are the natural need for a counter's start, and precedence rules would bring far more code and more ways to be wrong. Two small patterns are enough: one decides whether the text is a sum at all, the other walks over its terms. Putting "+ " in front of the text before walking lets the first number be handled like all the others, including a signed one.

Overflow should fail the same way it does for a single number. I keep the running total in a long and pass its text through Integer.parseInt at the end, so a result outside the int range raises the same NumberFormatException. Only the final result is held to that range, along with each number written. "2147483647 + 1 - 1" is therefore fine and gives 2147483647, while "2147483647 + 1" fails.

Null deserves a thought. Integer.parseInt(null) throws NumberFormatException, whereas asking a pattern for a matcher on null throws NullPointerException, and the failure code is taken from the exception's class name. The check for a sum therefore has to treat null as not a sum and let parseInt raise what it raises now. Surrounding whitespace stays rejected too, for a sum as for a plain number, since the whole text has to match.

Take the name <<:count>> with the value "10 - 1". Under the present lines parseInt throws, nothing is stored and the step fails. Under the new ones the text is recognised, the terms 10 and -1 add up to 9, "9" goes into the dictionary and the step passes. With "007" the text is no sum, so parseInt gives 7 and "7" is stored, exactly as before.

The message needs attention as well. It shows the value as entered, which is harmless for "007" but would leave the reader of a report to compute "10 - 1" in their head, when later steps see "9". For a sum the message becomes: Variable "<<:count>>" is set to "9", the result of "10 - 1". For everything else I leave the text alone, so a report for "007" still reads "007", in case someone compares those texts.

The comments describe parsing as a plain int conversion, so the class summary and the remarks beside the parse and the message have to say what now happens. Nothing changes for the rest of the program: ActionNames refers to this class by its class literal, and neither the class name nor its constructor is touched.

A test should pin the stored text and the message for "10 - 1", for "10 - -3" giving 13, and for a signed start such as "-1 + 5" giving 4. It should also hold the unchanged side: "007" stored as "7" with its old message, "10 - 1" stored verbatim under a name without a token, and NumberFormatException as the failure code for "2020-01-15", for null and for "2147483647 + 1". The dictionary call is static, so such a test probably has to read the value back through the suite's dictionary; how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Stores the expected result as a literal value under the variable named by the step's raw test
  * data, without reading the page. When the name contains a token shaped like <<:word>>, the value
- * is first parsed as an int and turned back into text, so "007" is stored as "7" and non-numeric
- * input fails the step with NumberFormatException as the failure code; otherwise the text is
- * stored as given. On success the report's test data becomes the variable name.
+ * is first parsed as an int and turned back into text, so "007" is stored as "7". Such a value may
+ * also be whole numbers joined by spaced plus or minus signs, so "10 - 1" is stored as "9". Any
+ * other input fails the step with NumberFormatException as the failure code. Without a token in
+ * the name the text is stored as given. On success the report's test data becomes the variable
+ * name.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -27,6 +29,17 @@
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SetVariable.class);
 
+	/**
+	 * Two or more whole numbers joined by plus or minus. The joining sign needs whitespace on both
+	 * sides, so that a date such as "2020-01-15" is not taken for a sum.
+	 */
+	private static final Pattern SUM_PATTERN = Pattern.compile("[+-]?\\d+(?:\\s+[+-]\\s+[+-]?\\d+)+");
+
+	/**
+	 * One joining sign (group 1) and the number after it, which may have its own sign (group 2).
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("([+-])\\s+([+-]?\\d+)");
+
 	public SetVariableValue(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,false);
 
@@ -39,6 +52,7 @@
 		ActionInputVO actionInput = action.getActionInput();
 		String variableName = actionInput.getRawTestData(); //Getting the variable name present in the test step
 		String value = actionInput.getExpectedResult(); //Getting the value from the expected result
+		String storedValue = value; //Differs from the entered value only for a token name
 		boolean isUnaryVariable = false;
 	
 		try {
@@ -61,17 +75,27 @@
 			if(isUnaryVariable)
 			{
 			
-				// parseInt rejects surrounding whitespace or a value outside the int range, and
-				// either ends in the generic catch with the step failed.
-				DataHandler.addToDictionary(variableName, String.valueOf(Integer.parseInt(value)), actionInput.getSuiteName());
+				// Surrounding whitespace is rejected, and so is a number outside the int range,
+				// whether entered or the result of a sum. Either ends in the generic catch with
+				// the step failed.
+				storedValue = String.valueOf(parseNumberOrSum(value));
+				DataHandler.addToDictionary(variableName, storedValue, actionInput.getSuiteName());
 			}
 			else
 			{
 				DataHandler.addToDictionary(variableName, value, actionInput.getSuiteName()); //Putting the variable name and value into the data dictionary
 			}
 
-			// The message shows the value as entered, not the parsed form stored for a token name.
-			actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", variableName, value));
+			if(isUnaryVariable && isSum(value))
+			{
+				// Later steps read the result, so the message shows it next to the sum.
+				actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\", the result of \"%s\"", variableName, storedValue, value));
+			}
+			else
+			{
+				// The message shows the value as entered, not the parsed form stored for a token name.
+				actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", variableName, value));
+			}
 			actionInput.setTestDataForReport(variableName);
 			actionResult.setDonePassed();
 
@@ -96,4 +120,30 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether the value is a sum such as "10 - 1". A single number is not, and neither is null.
+	 */
+	private static boolean isSum(String value) {
+		return value != null && SUM_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the result of a sum, or the value itself parsed as an int when it is not a sum.
+	 * Throws NumberFormatException when a number or the result does not fit an int.
+	 */
+	private static int parseNumberOrSum(String value) {
+		if (!isSum(value)) {
+			return Integer.parseInt(value);
+		}
+		long total = 0;
+		// The leading plus gives the first number a joining sign like all the others.
+		Matcher term = TERM_PATTERN.matcher("+ " + value);
+		while (term.find())
+		{
+			int number = Integer.parseInt(term.group(2));
+			total = "-".equals(term.group(1)) ? total - number : total + number;
+		}
+		return Integer.parseInt(String.valueOf(total));
+	}
 }
